Packet serialises its fields in writeExternal and deserialises them in readExternal as two separate hand-kept lists that must match field for field, because both the binary and the JSON readers consume values purely by position. Nothing ties the two lists together, so a field added, moved or retyped in one method but not the other silently breaks every packet. The order should be stated once, with each field's read sitting next to its write. The bytes on the wire, the sequence numbering and the handling of the optional payload must stay exactly as they are.

Today readExternal and writeExternal each spell out the layout. The writer emits channel, then sequence, then timestamp and rtt as doubles, then the packet type and device type as ints, then deviceId and deviceName as UTF strings, and finally a boolean flag followed by the nested message when there is one. The reader repeats the same list with the matching read calls. The only thing keeping them in step is the comment "should be in same order as writeExternal" and the note at the top of the file.

The format is defined purely by position, so a mismatch produces no error at the point of the mistake. If someone inserts a new int after channel in the writer and forgets the reader, the reader takes that int as the sequence and every later field shifts, probably failing much later in an unrelated place. The two halves also sit about twenty lines apart, so a reviewer has to compare them by eye, and the scattered comments (the note about UNKNOWN and ANY, the note that a false flag leaves message alone) live only on the read side.

I want the layout declared once. A private enum nested in Packet, with one constant per group of fields and two abstract methods, read(Packet, Reader) and write(Packet, Writer), does this. Each constant's body reads and writes its own fields right next to each other, and the order of the constants is the order on the wire. readExternal and writeExternal each become a loop over Section.values(). Java guarantees that values() returns constants in declaration order, so both directions walk the same sequence by construction.

I group the fields as HEADER (channel, sequence, timestamp, rtt), SENDER (packet type, device type, deviceId, deviceName) and PAYLOAD (the flag and the message). That follows the grouping the fields already have and keeps the constants short. A constant per field would also work, but it would multiply boilerplate without making the order any harder to break.

I considered the plainer option of private helper pairs such as readHeader and writeHeader. That puts each read beside its write, but readExternal and writeExternal would still have to call the helpers in the same order, which leaves a smaller copy of the same duplication. A single table of lambdas would be tidier, but this code probably runs on Android, where the language level may not allow lambdas. Constant-specific enum bodies work on any Java version that has enums, so that is the safer choice. Reflection over fields is out: field declaration order is not a reliable contract, and it would hide the layout rather than state it.

Access is not a problem. The enum is nested inside Packet, so its constant bodies may read and assign Packet's private fields through the packet argument. No accessor has to be added or widened. Reader and Writer are the package's own interfaces, so nothing new needs importing.

The sequence rule stays in writeExternal and runs before the loop. A zero sequence is still replaced by counter.incrementAndGet() and stored in the field, so HEADER.write sees the assigned value and writing the same packet twice still sends the same number. I deliberately keep this out of HEADER.write. It is a side effect on the packet, not part of the layout, and hiding it inside a section would make it easier to miss. The comment above it stays true as written.

The payload logic keeps its meaning. On write, the if/else that wrote true plus the object, or false, becomes a single hasMessage flag that is written and then tested. Both forms emit the same boolean and the same object. On read, the flag is read and message is assigned only when it is true, so a false flag still leaves message at whatever it held before. I move the comment saying so onto PAYLOAD, and the comment about out-of-range codes decoding as UNKNOWN and ANY moves onto SENDER.read, next to the calls it describes.

Here is one concrete case. Take a fresh packet with channel 3, sequence 0 and no message, and suppose it is the first packet written in the process. The present writer emits int 3, int 1 (from incrementAndGet), the two doubles, the packet type's asInt code, the device type's asInt code, deviceId, deviceName and false. The new writer assigns sequence 1 before the loop, then HEADER writes 3, 1 and the two doubles, SENDER writes the two codes and the two strings, and PAYLOAD writes false. That is the same values in the same order. Reading those bytes into a packet that already holds a message leaves that message in place under both versions.

In a second case, ChannelSender has set the sequence to 7 and attached a payload. The present code writes 7 unchanged and ends with true followed by writeObject(message). The new code skips the counter because the sequence is not zero, and PAYLOAD writes true and then the object. The counter is not advanced in either version.

Callers see no difference. The public getters and setters, getClassId returning 0, toString and the Externalisable contract are untouched. BinaryWriter still calls writeExternal after putting the class id, and the readers still reach readExternal the same way. Section is private, so nothing outside the class can depend on it. The only runtime cost is the small array clone each values() call makes. Next to the I/O involved that is negligible, so I am not hoisting it into a field. I update the header comment so it no longer tells maintainers to keep two methods in step and instead points at the enum as the single place where the order lives.

A test should round-trip packets through the binary writer and its reader, both with and without a message. It should also compare the encoded bytes of a fixed packet against the bytes the current code produces, so that any accidental reordering shows up. Further checks should confirm that a zero sequence becomes the next counter value and is kept on a second write, that a nonzero sequence is written as is, and that decoding a false payload flag into a packet that already has a message leaves that message in place.

@@ -1,7 +1,8 @@
 /*
  * Envelope sent between devices: header fields for routing, timing and sender identity, plus an
- * optional nested payload object. writeExternal and readExternal must keep the same field order,
- * because both the binary and the JSON readers consume fields purely by position. On write, a zero
+ * optional nested payload object. The field order is declared once, by the Section constants that
+ * both writeExternal and readExternal walk, because both the binary and the JSON readers consume
+ * fields purely by position. On write, a zero
  * sequence is replaced by the next value of a counter shared by all packets in the process, so the
  * first packet written gets 1. The sending address and the reliability are not serialised and are
  * held only locally.
@@ -113,27 +114,9 @@
 	@Override
 	public void readExternal(Reader in) {
 		
-		//should be in same order as writeExternal
-		channel = in.readInt();
-		sequence = in.readInt();
-        
-		timestamp = in.readDouble();
-        rtt = in.readDouble();
-        
-		// Codes outside PacketType's range decode as UNKNOWN, and device codes outside
-		// DeviceType's range decode as ANY.
-		packetType = PacketType.fromInt(in.readInt());
-		
-        deviceType = DeviceType.fromInt(in.readInt());
-        deviceId = in.readUTF();
-        deviceName = in.readUTF();
-        
-        // A flag precedes the payload; when it is false, message keeps its current value rather
-        // than being cleared.
-        final boolean hasMessage = in.readBoolean();
-        if(hasMessage) {
-        	message = in.readObject();
-        }
+		for (Section section : Section.values()) {
+			section.read(this, in);
+		}
 	}
 
 	@Override
@@ -145,25 +128,9 @@
 			sequence = counter.incrementAndGet();
 		}
 		
-		out.writeInt(channel);
-		out.writeInt(sequence);
-		
-        out.writeDouble(timestamp );
-        out.writeDouble(rtt );
-        
-        out.writeInt( packetType.asInt() );
-		
-		out.writeInt( deviceType.asInt() );
-        out.writeUTF( deviceId );
-        out.writeUTF( deviceName );
-	   
-        if ( message != null ) {
-            out.writeBoolean( true );
-            out.writeObject( message );
-        } else {
-            out.writeBoolean( false );
-        }
-
+		for (Section section : Section.values()) {
+			section.write(this, out);
+		}
 	}
 
 	@Override
@@ -182,4 +149,70 @@
                 + ", timestamp=" + timestamp + ", rtt=" + rtt + ", message="
                 + message + "]";
     }
+
+	/**
+	 * The wire layout, declared once. readExternal and writeExternal both walk these constants in
+	 * declaration order, so the order of the constants, and of the fields inside each, is the format.
+	 */
+	private enum Section {
+		
+		HEADER {
+			@Override
+			void read(Packet packet, Reader in) {
+				packet.channel = in.readInt();
+				packet.sequence = in.readInt();
+				packet.timestamp = in.readDouble();
+				packet.rtt = in.readDouble();
+			}
+			@Override
+			void write(Packet packet, Writer out) {
+				out.writeInt(packet.channel);
+				out.writeInt(packet.sequence);
+				out.writeDouble(packet.timestamp);
+				out.writeDouble(packet.rtt);
+			}
+		},
+		
+		SENDER {
+			@Override
+			void read(Packet packet, Reader in) {
+				// Codes outside PacketType's range decode as UNKNOWN, and device codes outside
+				// DeviceType's range decode as ANY.
+				packet.packetType = PacketType.fromInt(in.readInt());
+				packet.deviceType = DeviceType.fromInt(in.readInt());
+				packet.deviceId = in.readUTF();
+				packet.deviceName = in.readUTF();
+			}
+			@Override
+			void write(Packet packet, Writer out) {
+				out.writeInt(packet.packetType.asInt());
+				out.writeInt(packet.deviceType.asInt());
+				out.writeUTF(packet.deviceId);
+				out.writeUTF(packet.deviceName);
+			}
+		},
+		
+		PAYLOAD {
+			// A flag precedes the payload; when it is false, message keeps its current value
+			// rather than being cleared.
+			@Override
+			void read(Packet packet, Reader in) {
+				if(in.readBoolean()) {
+					packet.message = in.readObject();
+				}
+			}
+			@Override
+			void write(Packet packet, Writer out) {
+				final boolean hasMessage = packet.message != null;
+				out.writeBoolean(hasMessage);
+				if(hasMessage) {
+					out.writeObject(packet.message);
+				}
+			}
+		};
+		
+		abstract void read(Packet packet, Reader in);
+		
+		abstract void write(Packet packet, Writer out);
+	}
 }
